The contact list's section-header decision in getView is hard to follow. It is spread over nested branches that repeat the same header or divider view updates several times, so any change to grouping or row styling has to be made in several spots. State the grouping rule once and apply its outcome once. Every row must keep the header or divider it shows today.

For a row with another row above it, getView picks one of two looks. Either the row opens a section, with topLine gone and the section text set, or it continues one, with topLine visible and sectionView gone. That is a yes-or-no question, but the present chain answers it in six separate outcomes, and each outcome carries its own copy of the two view calls. Three copies draw the header and three draw the divider. To learn what the grouping rule is, I have to read past the view code, and a change to how a divider row looks means finding all three copies.

I want the rule in one method that returns a boolean, with getView acting on the result once. The conditions also shrink when taken in a better order. If exactly one of the two contacts is an admin, a section starts. After that check both contacts agree, so asking isAdmin about the current contact alone is enough to know that both are admins and share a section. For non-admins, two non-letter initials share a section, and anything else comes down to whether preFlag and headFlag differ.

The branch that compares isNonLetter of one flag with isNonLetter of the other can go, provided isNonLetter depends only on its character, which its name and use strongly suggest. If one initial is a letter and the other is not, they cannot be the same character, so the final comparison already returns true. The check for two non-letters has to stay, because two different non-letters must still fall under one "#" section. Take two non-admins with initials '7' and '#', both of which are probably non-letters. Today the third branch draws a divider, and the new method returns false, which gives the same divider. With '7' above 'A', the fourth branch draws a header today, and the new method reaches preFlag != headFlag, returns true and draws the same header.

I considered folding only the view calls into two small helpers and keeping the chain. That would shorten the branches, but the rule would still be tangled with drawing, and the redundant branch would survive. I also leave the way preFlag is computed alone, including its toUpperCase call without a locale, since touching it could change results on some devices. The new method is private to the adapter, so the store and CRM product screens that extend this activity have nothing to adapt to.

A test should pin down the pairs that matter: admin above admin gives a divider even when the initials differ, admin above non-admin gives a header even when the initials match, two different non-letters give a divider, a letter next to a non-letter gives a header in either order, 'Z' above 'Z' gives a divider, and 'L' above 'Z' gives a header. Because rows are recycled, it should also check that both views are set in each case, which the single if and else now makes easy to see.

@@ -508,31 +508,13 @@
                 if (pre.length() > 0) {
                     preFlag = pre.toUpperCase().charAt(0);
                 }
-                // Adjacent admins share the single admin header, so a divider is drawn instead.
-                // Any admin/non-admin boundary always starts a new section.
-                if (isAdmin(preContact) && isAdmin(contact)) {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.sectionView.setVisibility(View.GONE);
-                } else if (isAdmin(preContact) != isAdmin(contact)) {
-                    holder.topLine.setVisibility(View.GONE);
-                    setSectionText(holder.sectionView, cur, contact);
-                } else if (CharacterUtils.isNonLetter(headFlag) && CharacterUtils.isNonLetter(preFlag)) {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.sectionView.setVisibility(View.GONE);
-                } else if (CharacterUtils.isNonLetter(headFlag) != CharacterUtils.isNonLetter(preFlag)) {
+                // A row that continues the section above gets a divider instead of a header.
+                if (startsNewSection(preContact, preFlag, contact, headFlag)) {
                     holder.topLine.setVisibility(View.GONE);
                     setSectionText(holder.sectionView, cur, contact);
                 } else {
-                    // Between two letter initials, a header appears only when the first letter
-                    // changes. For example, "ZH" followed by "ZHAO" shares the Z section.
-                    if (preFlag != headFlag) {
-                        holder.topLine.setVisibility(View.GONE);
-                        setSectionText(holder.sectionView, cur, contact);
-                    } else {
-                        holder.topLine.setVisibility(View.VISIBLE);
-                        holder.sectionView.setVisibility(View.GONE);
-                    }
-
+                    holder.topLine.setVisibility(View.VISIBLE);
+                    holder.sectionView.setVisibility(View.GONE);
                 }
             }
             int len = this.contacts.size();
@@ -549,6 +531,24 @@
         public boolean isAdmin(Contact contact) {
             // Null-safe, so a null neighbour counts as not an admin.
             return contact != null && (contact.pidType == PidType.ADMIN);
+        }
+
+        /**
+         * Adjacent admins share one section, and so do adjacent non-letter initials. Otherwise a
+         * section starts at an admin/non-admin boundary or where the initial changes.
+         */
+        private boolean startsNewSection(Contact preContact, char preFlag, Contact contact, char headFlag) {
+            if (isAdmin(preContact) != isAdmin(contact)) {
+                return true;
+            }
+            // Both contacts are admins here, or neither is.
+            if (isAdmin(contact)) {
+                return false;
+            }
+            if (CharacterUtils.isNonLetter(headFlag) && CharacterUtils.isNonLetter(preFlag)) {
+                return false;
+            }
+            return preFlag != headFlag;
         }
 
         public void setSectionText(TextView tv, String data, Contact contact) {
